Strokes drawn on the hand-drawing pad look jagged and lose detail. Each move event adds only a straight segment to its final position, so the intermediate touch samples the platform batches into one event are dropped. Fast strokes turn into coarse polygons, and curves get visible corners. Tiny finger jitter also adds kinks. The pad should follow the finger faithfully and draw smooth curves, with every stroke still ending exactly where the finger lifted. Taps, brush sizes, reset and the JPEG export should keep working as they do now.

Today the view builds each stroke as a plain polyline. ACTION_DOWN creates a new Path, moves it to the touch point, and appends it to paths with the current strokeWidth appended to sizes. ACTION_MOVE and ACTION_UP share one branch that calls currentPath.lineTo(x, y), where x and y are event.getX() and event.getY(), the newest coordinates the event carries. drawStrokes then paints every path with its own width, both in onDraw and in getOutputStreamBytes.

There are two reasons the strokes look poor. First, a MotionEvent for ACTION_MOVE usually batches several samples recorded since the previous event, and they are reachable through getHistorySize, getHistoricalX and getHistoricalY. The present code reads only the current position, so everything in between is thrown away. The faster the finger moves, the more samples each event holds and the longer the straight chords become. Second, even with every sample kept, joining them with straight lines gives a faceted outline. The round join softens it a little, but at the larger width of 12 the corners still show.

Take a stroke that goes right and then down, delivered as DOWN at (0,0), then one MOVE whose history holds (10,0) and whose current position is (10,10), then UP at (10,10). The present lines produce moveTo(0,0), lineTo(10,10), lineTo(10,10): one diagonal line, so the corner the finger actually turned at (10,0) is gone. That is the core defect, and it is easy to pin in a test.

The fix I want has two parts with one purpose. MOVE consumes every sample it carries, historical ones first and then the current one. Each kept sample extends the path with the usual midpoint quadratic: the previous kept sample becomes the control point, and the curve ends halfway between the previous sample and the new one. Consecutive pieces then meet at midpoints with matching tangents, so the outline is smooth without any spline fitting or buffering. This needs the last kept sample, so the view gains lastX and lastY. ACTION_DOWN seeds them, and a small helper, addSample, does the quadTo and moves them forward.

With the new lines the same corner stroke gives: moveTo(0,0) on DOWN; addSample(10,0) gives quadTo(0,0, 5,0); addSample(10,10) gives quadTo(10,0, 10,5); and UP gives lineTo(10,10). The path goes along the top edge to (5,0), curves through the region controlled by (10,0) down to (10,5), and finishes at the lift point. The corner the finger actually made is now part of the stroke, drawn as a rounded turn instead of being cut across.

Because the midpoint scheme always ends half a sample behind the finger, ACTION_UP can no longer share the MOVE branch unchanged. It has to close the gap. I keep lineTo(x, y) there, which is exactly what the present code does on UP, so the stroke still ends at the lift point. I also set currentPath to null afterwards, because the stroke is finished. A stray MOVE after UP then falls into the existing null check, the same protection reset already relies on. I considered ending with quadTo(lastX, lastY, x, y) instead, but for a plain tap that would be a zero-length quadratic. Whether a round cap renders a dot for that is less certain than for the zero-length line the present code already produces. Keeping lineTo means a tap, DOWN and UP at the same point, still builds moveTo plus lineTo to that same point, exactly as it does today.

To keep jitter from adding kinks, addSample skips a sample when it lies less than TOUCH_TOLERANCE, 2 pixels, from the last kept sample on both axes. The comparison is strict, so from a last sample at (0,0) a sample at (1.5,1.9) is skipped, while (2,0) is kept because its x distance is not below 2. Skipping never loses the end of a stroke, because UP draws to its own coordinates no matter how many trailing samples were skipped. The tolerance is a named constant next to SMALL_STROKE and BIG_STROKE rather than a bare literal in the helper, so the threshold is easy to find and tune.

I thought about the alternatives the code suggests. One is to keep lineTo but feed it the historical samples. That fixes the lost corner but not the faceting. The quadratic costs only one extra line per sample, so I prefer it. Another is to record raw points per stroke and rebuild smoothed paths in drawStrokes. That would disturb the parallel paths and sizes lists and the shared drawing routine that keeps screen and export identical. Growing the Path incrementally, as today, leaves drawStrokes, the lists and getOutputStreamBytes untouched, and the export inherits the smoothing for free.

Edge cases. A MOVE with no history still works, because the loop simply runs zero times and the current position is added. A MOVE where every sample is inside the tolerance changes nothing in the path but still calls invalidate, which is harmless. A MOVE or UP after reset, or before any DOWN, finds currentPath null and does nothing to the geometry, as before. The default branch stays as it is, so CANCEL is still declined without a redraw and the partial stroke stays in the list. That behaviour is out of scope here. ACTION_UP events probably never carry historical samples, so reading only the lift point there is enough.

Width handling is unaffected. sizes still gets strokeWidth at DOWN, and togglePathSize still changes only future strokes. The stored paths are still Path objects in the same order, so drawStrokes pairs them with the right widths. The public surface the activity uses, init, reset, togglePathSize and getOutputStreamBytes, keeps its names and signatures. An untouched pad still exports a plain white JPEG, so the existing check that decodes a blank pad's bytes still holds. No new imports are needed, since Math.abs and the MotionEvent history accessors are already available.

Two comments become wrong and need fixing. The file header says touch events "grow the latest path", which no longer says how. I rewrite that sentence to describe the curves through all batched samples and keep the point that onDraw and getOutputStreamBytes share drawStrokes. The class Javadoc gets a short note that strokes are smoothed. The comment on the DOWN case stays true as written, and I extend it to mention seeding the last sample. The new UP and MOVE branches get their own brief comments explaining the history loop and the closing segment.

For tests I would synthesize MotionEvents with history, for example via obtain plus addBatch. One test should assert that the path of the corner stroke above reaches (10,0)'s neighbourhood, for instance that it passes through (5,0) and (10,5) rather than following the diagonal. Another should check that a sample within 2 pixels is ignored while one at exactly 2 is kept. A third should check that after UP a further MOVE leaves the path unchanged. A tap should still produce a non-empty path ending at the tap point, and the blank export test should keep passing unchanged.

The result is a contained rewrite of the touch handling: one constant, two fields, a reworked switch and one helper. Drawing, export and the caller-facing methods stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Records finger strokes as paths, each paired with the stroke width that was current when it
  * began. It paints them in black on white, both on screen and into a JPEG export. Touch events
- * grow the latest path, and onDraw and getOutputStreamBytes share drawStrokes, so the screen and
- * the export match. init sets the stroke style, the round joins and caps and the white background;
+ * grow the latest path with quadratic curves through every sample they carry, including the
+ * batched historical ones, so strokes follow the finger smoothly. onDraw and getOutputStreamBytes
+ * share drawStrokes, so the screen and the export match. init sets the stroke style, the round
+ * joins and caps and the white background;
  * without it the paint keeps its default fill style.
  */
 package com.brisalia.crit.tools;
@@ -22,12 +24,18 @@
 import java.util.List;
 
 /**
- * A pad that draws the finger's strokes, each with the brush size it was drawn with.
+ * A pad that draws the finger's strokes, each with the brush size it was drawn with. Strokes are
+ * smoothed into curves rather than drawn as straight segments between touch samples.
  */
 public class DrawingView extends View {
 
     private static final float SMALL_STROKE = 4f;
     private static final float BIG_STROKE = 12f;
+    /**
+     * Samples closer than this to the last kept sample on both axes, in pixels, are skipped so
+     * that small finger jitter does not add kinks to a stroke.
+     */
+    private static final float TOUCH_TOLERANCE = 2f;
 
     /**
      * paths and sizes are parallel lists: entry i of sizes is the width for path i, so both are
@@ -37,6 +45,12 @@
     private final List<Float> sizes = new ArrayList<>();
     private final Paint paint = new Paint();
     private Path currentPath;
+    /**
+     * The last kept sample of the current stroke. The path so far ends halfway between the sample
+     * before it and this one, and the next curve uses it as its control point.
+     */
+    private float lastX;
+    private float lastY;
     private float strokeWidth = BIG_STROKE;
 
     public DrawingView(Context context, AttributeSet attrs) {
@@ -87,16 +101,30 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN records the width in force at that moment, so a later toggle leaves earlier
-                // strokes unchanged.
+                // strokes unchanged. It also seeds the last sample that the first curve starts from.
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
                 paths.add(currentPath);
                 sizes.add(strokeWidth);
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentPath != null) {
+                    // A MOVE can batch several samples taken since the previous event; each is used,
+                    // oldest first, so fast strokes keep their shape instead of being cut into chords.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        addSample(event.getHistoricalX(h), event.getHistoricalY(h));
+                    }
+                    addSample(x, y);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (currentPath != null) {
+                    // The curves stop halfway to the last sample, so UP draws the last stretch to
+                    // where the finger lifted. The stroke is then finished.
                     currentPath.lineTo(x, y);
+                    currentPath = null;
                 }
                 break;
             // Other actions, such as CANCEL, are declined and cause no redraw.
@@ -105,6 +133,20 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Extends the current stroke towards (x, y) with a quadratic curve whose control point is the
+     * last kept sample and which ends halfway between the two. A sample within TOUCH_TOLERANCE of
+     * the last kept one on both axes is skipped.
+     */
+    private void addSample(float x, float y) {
+        if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE) {
+            return;
+        }
+        currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
     }
 
     /**
